When a query-all reservation reply has no usable start or end timestamps, the parser rebuilds them from playDate, beginTime and endTime. That rebuild is wrong at the edges. A month-day play date always gets the current year, so a January reservation fetched in December is dated almost a year in the past. A programme that runs past midnight gets an end time earlier than its start. A full year-month-day play date is not rebuilt at all. Missing timestamps should come out as the real start and end instants in all three cases, so the stored reservations sort and expire correctly.

The query-all branch reads every item into a LiveItem2. It keeps startTimestamp and endTimestamp in startTime2 and endTime2, and the raw strings in language3 (playDate), category2 (beginTime) and region2 (endTime). If either timestamp is missing or not positive, it rebuilds it by calling getTimestamp with a date string and a time string. The date string is always the current year, a dash, and the raw playDate. This only happens when playDate splits on "-" into exactly two parts. Any other shape leaves the timestamps as the server sent them, and that is often 0.

I see three separate faults in that block. The year is taken from Calendar.getInstance() on the device, with no regard for which month the play date falls in. The end uses the same date string as the start, even when endTime is earlier in the day than beginTime. And a play date that already carries a year is skipped entirely, so a reply in that form with no server timestamps stores 0 for both.

Here is a concrete case, with the device clock on 20 December 2024 and an item that has playDate "01-02", beginTime "20:00", endTime "22:00" and no timestamps. Today the date string is "2024-01-02", so both instants land eleven and a half months in the past. Anything that orders or expires reservations by startTime2 treats the item as long over. A second item has playDate "12-31", beginTime "23:30" and endTime "00:30". It gets "2024-12-31" for both ends, so its end comes out 23 hours before its start, and the reservation looks like it has a negative duration.

The fix belongs inside this parser, because this is where the raw strings are turned into instants and nothing later can recover the lost year. I am moving the date fill out of the loop into a small helper that takes the LiveItem2. The loop then reads as plain field mapping, and the rules about dates sit in one place with their own comment. The loop keeps reading the same JSON keys into the same fields. language3, category2 and region2 keep their raw values, so nothing stored in liveReservation_new changes shape. Only startTime2 and endTime2 can differ, and only when the server left them non-positive. A positive server timestamp is still kept as it is.

For the year I pick the one nearest to today. I compare the play month with the current month. If the play month is more than six months ahead, the date belongs to the previous year. If it is more than six months behind, it belongs to the next year. Otherwise the current year stands. I keep the six as a named constant next to logTag so the rule is easy to find. I considered always rolling forward, since reservations normally point at the future. But a query-all reply can plausibly still hold a programme from the last few days, and rolling that forward would push it a year out. The nearest-year rule covers both a January item seen in December and a December item seen in early January.

A month that does not parse, or falls outside 1 to 12, keeps the current year. That is exactly what happens today, so a malformed play date behaves no worse than before. The two-part case still passes the raw month-day text on after the year, as the present code does. "01-02" therefore still reaches getTimestamp in the same form, only with a better year in front. I deliberately do not reformat it, because getTimestamp probably parses a fixed pattern that I do not want to second-guess.

For a play date with three parts whose first part is four characters long, I use the string as given. It already carries a year, and inventing one would be wrong. Anything else, including an empty playDate or a leading dash that leaves an empty first part, returns null. In that case both timestamps stay as the server sent them, which matches today's behaviour for unrecognised shapes.

For the midnight case I compare beginTime and endTime as text, after trimming. Both must be present and of equal length, and endTime must sort strictly before beginTime. This depends on the times being written the same way with zero-padded fields. That is probably so, since the strings come straight from one server field pair. If they are not, the length check makes the rule do nothing rather than guess. Equal times do not count as crossing midnight. I avoid doing arithmetic on the rebuilt timestamps themselves. getTimestamp's unit is not something this file pins down, and a server start mixed with a rebuilt end could be in different units. Comparing the source strings is free of that problem.

When the end does cross midnight, I move the end date forward one day. I parse the year, month and day, let Calendar add a day so month and year boundaries come out right, and format the result as four-digit year, two-digit month and two-digit day. The formatting uses Locale.US so the digits are plain ASCII whatever the device locale is, which is why Locale joins the imports. If the parts do not parse, the end stays on the play date, as it does today. The start is never moved. Only the end is rebuilt against the next day, and only when it was missing.

Running the two examples through the new rules gives this. For "01-02" on 20 December 2024, the current month is 12 and the play month is 1. The gap is 11, which is more than 6, so the year becomes 2025, and getTimestamp receives "2025-01-02" with "20:00" and with "22:00". For "12-31" with "23:30" to "00:30", the year stays 2024 because the months match. The start is rebuilt from "2024-12-31" and "23:30". "00:30" sorts before "23:30", so the end is rebuilt from "2025-01-01" and "00:30". On 15 July, a play date of "01-05" has a gap of exactly 6, which does not exceed the limit, so it stays in the current year.

Some things stay as they are. The status check and the null-data path are unchanged. So are the tag written to note2, the rule that addData runs only for a non-empty list with feedback as the callback, and the add, delete and delete-all branches. An exception thrown inside the loop still ends in the existing catch and returns false. The new helpers catch their own NumberFormatException, so a bad date string can no longer be the cause of that.

The file header describes the query-all branch, so I extend it with the three date rules. The long comment that used to sit inside the loop about keeping positive server timestamps moves onto the helper, reworded to cover the next-day end and the unrecognised-shape case. The comment on the field mapping still holds, because the fill still reads language3, category2 and region2.

A test should fix the clock, or read the current year and month as the test runs, and check these cases. A month-day date six or fewer months away keeps the current year. One more than six months ahead takes the previous year, and one more than six months behind takes the next year. A month of "13" or "ab" keeps the current year. A four-digit-year date is passed through unchanged. An end earlier than the begin is rebuilt on the following day, including across 31 December and 28 or 29 February. Equal or differently padded times leave the end on the play date. A positive startTimestamp or endTimestamp is never replaced.

@@ -2,8 +2,11 @@
  * Handles replies to live-channel reservation requests, with the operation picked by the type
  * given to the constructor. Add, delete and delete-all replies only report whether the body status
  * is 200. A query-all reply is turned into LiveItem2 records tagged with the parser's tag and
- * written to the liveReservation_new table, with this parser's feedback as the callback. Any other
- * type, including the two update codes, is logged and returns false.
+ * written to the liveReservation_new table, with this parser's feedback as the callback. Missing
+ * start and end timestamps are rebuilt from the play date: a month-day date is placed in the year
+ * nearest to today, a full year-month-day date is used as given, and an end time earlier than the
+ * begin time falls on the next day. Any other type, including the two update codes, is logged and
+ * returns false.
  */
 package app.parser;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
  */
 public class ChannelLiveReservationParser extends BaseUserDataParser {
     public final String logTag = "ChannelLiveReservationParser";
+
+    /**
+     * 月-日格式的播放日期与当前月份相差超过该月数时，认为属于相邻年份
+     */
+    private static final int YEAR_ROLLOVER_MONTHS = 6;
 
     public int type;
 
@@ -168,21 +177,7 @@
                 data.startTime2 = itemObj.optLong("startTimestamp");
                 data.endTime2 = itemObj.optLong("endTimestamp");
                 // 设置日期
-                String[] arryString = data.language3.split("-");
-                if(2 == arryString.length){
-                    final String DEFAULT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                    String playDate = DEFAULT_YEAR + "-" + data.language3;
-                    // A positive server timestamp is kept; only a missing or non-positive one is
-                    // rebuilt from the date and beginTime, and the end is rebuilt the same way
-                    // from endTime. A failed rebuild gives 0.
-                    if(data.startTime2 <= 0){
-                        data.startTime2 = getTimestamp(playDate, data.category2);
-                    }
-
-                    if(data.endTime2 <= 0) {
-                        data.endTime2 = getTimestamp(playDate, data.region2);
-                    }
-                }
+                fillTimestamps(data);
 
                 data.viewers = itemObj.optInt("liveType");
                 data.badge = itemObj.optString("liveCode");
@@ -206,6 +201,124 @@
     }
 
     /**
+     * 补全预约的开始和结束时间戳
+     * A positive server timestamp is kept; only a missing or non-positive one is rebuilt from the
+     * play date and beginTime, and the end is rebuilt the same way from endTime, on the next day
+     * when endTime is earlier than beginTime. A failed rebuild gives 0. A play date that is neither
+     * month-day nor year-month-day leaves both timestamps as the server sent them.
+     */
+    private void fillTimestamps(LiveItem2 data) {
+        String playDate = resolvePlayDate(data.language3);
+        if (playDate == null) {
+            return;
+        }
+
+        if (data.startTime2 <= 0) {
+            data.startTime2 = getTimestamp(playDate, data.category2);
+        }
+
+        if (data.endTime2 <= 0) {
+            String endDate = playDate;
+            if (endsNextDay(data.category2, data.region2)) {
+                endDate = nextDate(playDate);
+            }
+            data.endTime2 = getTimestamp(endDate, data.region2);
+        }
+    }
+
+    /**
+     * 将服务端的播放日期补全为年-月-日
+     * A month-day date gets the year nearest to today, so a January date seen in December lands in
+     * the coming year and a December date seen in January in the past one. A year-month-day date is
+     * returned as given. Any other shape gives null.
+     */
+    private String resolvePlayDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+
+        String[] parts = rawDate.split("-");
+        if (2 == parts.length) {
+            return resolveYear(parts[0]) + "-" + rawDate;
+        }
+
+        if (3 == parts.length && 4 == parts[0].trim().length()) {
+            return rawDate;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据月份选择离当前日期最近的年份
+     * A month that cannot be read, or is outside 1 to 12, keeps the current year.
+     */
+    private int resolveYear(String monthText) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month;
+        try {
+            month = Integer.parseInt(monthText.trim());
+        } catch (NumberFormatException e) {
+            return year;
+        }
+
+        if (month < 1 || month > 12) {
+            return year;
+        }
+
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (month - currentMonth > YEAR_ROLLOVER_MONTHS) {
+            return year - 1;
+        }
+        if (currentMonth - month > YEAR_ROLLOVER_MONTHS) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * 结束时间早于开始时间，认为节目跨过零点
+     * Both times must be present and written the same way, such as zero-padded hours and minutes,
+     * for the text comparison to mean anything.
+     */
+    private boolean endsNextDay(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+
+        String begin = beginTime.trim();
+        String end = endTime.trim();
+        if (begin.length() == 0 || begin.length() != end.length()) {
+            return false;
+        }
+        return end.compareTo(begin) < 0;
+    }
+
+    /**
+     * 返回年-月-日日期的后一天
+     * A date whose parts cannot be read is returned unchanged, so the end stays on the play date.
+     */
+    private String nextDate(String fullDate) {
+        String[] parts = fullDate.split("-");
+        if (3 != parts.length) {
+            return fullDate;
+        }
+
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        } catch (NumberFormatException e) {
+            return fullDate;
+        }
+    }
+
+    /**
      * Passed to StorageHelper.addData as its callback. It ignores every argument and only calls
      * orderChanged when CommonUtil has an order manager.
      */
